The accept method in ViewModelDispatcher is harder to read than its job warrants. Every branch sits in a block that scopes nothing, and the comments on which numbers belong to which request are tucked inside some branches and absent from others. They also disagree about 18: one place calls it the all-appointments error, another says that error has no number, and the switch never mentions it. Please simplify the method so each request's kinds can be found at a glance and 18 is accounted for openly. Every kind, including unknown ones, must reach the same handler as today.

The accept method is a single switch on kind, and each branch does the same thing: it hands the received object and this.owner to one static AppointmentViewModel entry and returns. There is no computation and no state involved. All a reader wants from it is the mapping from number to handler, so the method should read like a table. At present it takes more effort than that.

The first source of noise is the braces. Every case opens a block and closes it again after the return, which costs a line per branch and makes the labels heavier. A block in a case earns its place when the branch declares a local variable that would otherwise leak into the next one. No branch here declares anything, so the blocks scope nothing, and the switch means exactly the same without them.

The second problem is where the explanations sit. The numbers come in runs, one run per request, but the comment that introduces a run is placed inside the body of its first case, between the label and the call. The note on cases 11 to 13 also covers 14 to 16, and the location run has no comment of its own; it is only mentioned in passing under audio and again under cancel reasons. Someone looking for location has to read a neighbour's comment to find it.

The third problem is the one I care about most, because it is wrong and not merely untidy. The Javadoc says kinds 0 to 18 are requests, then says any other value, "negative or above 17", is treated as the error, which puts 18 on both sides of the line. The comment under case 17 says the all-appointments error has no number of its own. Yet AppointmentViewModel builds its all-appointments error consumer with 18, so the number is real and in use.

The cause is that the switch has no label for 18. It works only because the default branch happens to call acceptAllAppointmentsError, and the comments then have to explain that accident, each in a slightly different way. If the label exists, the explanation shrinks to the one thing that really is special: unlisted values share that handler. So I put case 18 directly above default, with both leading to the same call.

I do not want 18 to have its own copy of the call followed by a separate default with the same call. That would write one decision twice, in a change meant to remove repetition, and the two could drift apart. Stacked labels state the fact precisely: 18 is the all-appointments error, and everything unlisted is handled as if it were 18. Making unlisted values throw would be stricter, but that changes what accept does, and the fallback is documented behaviour.

For layout, I give each request one short comment line above its first label, naming the request and the order of its steps. That makes seven runs: default calendar, audio, location, cancel reasons, only-default-calendar, provider resource and all appointments. Audio and all appointments have just a result and an error, and their lines say so. The general comment above the switch goes away, since its claim that 18 reaches the default as an unlisted value stops being true.

I considered splitting accept into one helper per request, since the runs suggest it. Each helper would need its own inner switch on the step, and the outer switch would still have to list all the numbers, so there would be two levels to follow where one is enough. A table of handlers indexed by kind would need an object per entry plus a bounds check for the fallback. Both add machinery around what is a plain list of static calls.

I also keep the return at the end of each branch instead of turning it into a break. Nothing follows the switch, so the two would be equivalent, and swapping them would touch every branch for no gain. Strictly speaking the last return is redundant, but leaving it gives all branches the same shape, and it protects whoever adds a kind below it from an accidental fall-through.

Take two concrete inputs. With kind 4, the present switch jumps to case 4, calls acceptAudioError with the object and the owner, and returns; after the change the label has no brace, but the call and the return are the same. With kind 18, the present switch finds no matching label, goes to default and calls acceptAllAppointmentsError. After the change it matches case 18, falls through the empty label to the same call, and returns.

The edge cases are the unlisted values. A kind of -1 or 19 matches no label before or after, so it reaches default and the all-appointments error in both. The one real hazard in removing braces from a switch is losing a return along the way, because a value would then run on into the next handler as well. The only place where control may pass from one label to the next is between case 18 and default, and that is deliberate.

The Javadoc needs to change along with the switch. Besides the bound of 17, it says each request has a subscribe, a response and an error, which does not hold for audio or for all appointments. I reword it to say that kinds 0 to 18 are the steps of the requests, each passed to its own entry, and that values that are negative or above 18 are handled like 18. The signature, the numbers and the order of the arguments stay put, so nothing that constructs this consumer has to move.

A test should pin the mapping itself: for each kind from 0 to 18, exactly one entry is called, and it receives the object and the owner unchanged. Then -1 and 19 should land where 18 does. Checking for exactly one call matters, since that is what would expose a lost return. The entries are static, so such a test probably has to observe them through the callback they are given, and how each entry uses that callback still has to be checked.

@@ -32,100 +32,78 @@
     }
 
     /**
-     * Kinds 0 to 18 are AppointmentViewModel's requests (subscribe, response and error of each),
-     * passed to its accept entries. Any other value, negative or above 17, is handled as the
-     * all-appointments error (18).
+     * Kinds 0 to 18 are the steps of AppointmentViewModel's requests, each passed to its own
+     * accept entry. Any other value, negative or above 18, is handled like 18, the
+     * all-appointments error.
      */
     @Override
     public final void accept(Object object) {
-        // Kinds 0 to 17 each have their own case; any other value, for example 18 or -1, reaches
-        // the default and is treated as the all-appointments error.
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 2 cover the default calendar request in subscribe, response, error
-                // order.
+            // Default calendar: subscribe, response, error.
+            case 0:
                 AppointmentViewModel.acceptDefaultCalendarSubscribe(object, this.owner);
                 return;
-            }
-            case 1: {
+            case 1:
                 AppointmentViewModel.acceptDefaultCalendarResponse(object, this.owner);
                 return;
-            }
-            case 2: {
+            case 2:
                 AppointmentViewModel.acceptDefaultCalendarError(object, this.owner);
                 return;
-            }
-            case 3: {
-                // Audio has only a result (3) and an error (4), so location starts at 5.
+            // Audio: result and error only.
+            case 3:
                 AppointmentViewModel.acceptAudioResult(object, this.owner);
                 return;
-            }
-            case 4: {
+            case 4:
                 AppointmentViewModel.acceptAudioError(object, this.owner);
                 return;
-            }
-            case 5: {
+            // Location: subscribe, result, error.
+            case 5:
                 AppointmentViewModel.acceptLocationSubscribe(object, this.owner);
                 return;
-            }
-            case 6: {
+            case 6:
                 AppointmentViewModel.acceptLocationResult(object, this.owner);
                 return;
-            }
-            case 7: {
+            case 7:
                 AppointmentViewModel.acceptLocationError(object, this.owner);
                 return;
-            }
-            case 8: {
-                // Cancel reasons take 8 to 10, in the same subscribe, result, error order as
-                // location at 5 to 7.
+            // Cancel reasons: subscribe, result, error.
+            case 8:
                 AppointmentViewModel.acceptCancelReasonsSubscribe(object, this.owner);
                 return;
-            }
-            case 9: {
+            case 9:
                 AppointmentViewModel.acceptCancelReasonsResult(object, this.owner);
                 return;
-            }
-            case 10: {
+            case 10:
                 AppointmentViewModel.acceptCancelReasonsError(object, this.owner);
                 return;
-            }
-            case 11: {
-                // Only-default-calendar (11 to 13) and provider resource (14 to 16) follow the
-                // same three-step order.
+            // Only-default-calendar: subscribe, result, error.
+            case 11:
                 AppointmentViewModel.acceptOnlyDefaultCalendarSubscribe(object, this.owner);
                 return;
-            }
-            case 12: {
+            case 12:
                 AppointmentViewModel.acceptOnlyDefaultCalendarResult(object, this.owner);
                 return;
-            }
-            case 13: {
+            case 13:
                 AppointmentViewModel.acceptOnlyDefaultCalendarError(object, this.owner);
                 return;
-            }
-            case 14: {
+            // Provider resource: subscribe, result, error.
+            case 14:
                 AppointmentViewModel.acceptProviderResourceSubscribe(object, this.owner);
                 return;
-            }
-            case 15: {
+            case 15:
                 AppointmentViewModel.acceptProviderResourceResult(object, this.owner);
                 return;
-            }
-            case 16: {
+            case 16:
                 AppointmentViewModel.acceptProviderResourceError(object, this.owner);
                 return;
-            }
-            case 17: {
-                // 17 is the all-appointments result; its error has no number of its own and is
-                // reached through the default branch.
+            // All appointments: result and error only. Unlisted kinds share the error's handler.
+            case 17:
                 AppointmentViewModel.acceptAllAppointments(object, this.owner);
                 return;
-            }
-            default: {
+            case 18:
+            default:
                 AppointmentViewModel.acceptAllAppointmentsError(object, this.owner);
                 return;
-            }
         }
     }
 }
